The lifelog card loader misses two situations where the card should be rebuilt.

First, on newer platform versions, clearing the default shared preferences sends a change notification with no key. The loader ignores it, even though clearing removes both the soft setup card setting and the user registered flag.

Second, the loader remembers whether LifeLog was known across a reset. A start after a reset therefore does not count a known service as a change, unlike the very first start.

The card should reload in both cases. Until then it can show stale content after the settings are wiped or the loader is reset.

The loader watches two preference keys and the controller's known flag. In onSharedPreferenceChanged it calls onContentChanged only when the key equals softSetupCardKey or userRegisteredKey, compared with TextUtils.equals. The comment says a null key is handled, but "handled" only means it is ignored without crashing: TextUtils.equals(null, softSetupCardKey) is false once the key has been resolved.

The platform sends a null key when the preferences are cleared, at least for apps on newer targets. That is exactly the case where both watched values vanish at once. Today, clear() followed by apply() with key null leaves the card untouched. With the new condition, key == null is true and onContentChanged runs. A key such as some unrelated setting still yields false for all three comparisons and stays ignored.

The second gap is in the lifecycle. onStartLoading compares the cached lifeLogKnown against controller.isLifeLogKnown(). Its comment relies on the field starting false, so that the first start with a known service is treated as a change. onReset only unregisters the listener and keeps the cached value.

Consider a loader that started while the service was known and was then reset. It now holds lifeLogKnown true. When it is started again, isLifeLogKnown() returns true, oldValue is also true, and no change is signalled. So a restart after reset behaves differently from the first start, although the reset has discarded whatever was loaded. Clearing lifeLogKnown to false in onReset restores the documented behaviour. In the same scenario oldValue becomes false, the flip is seen, and onContentChanged runs.

I considered calling onContentChanged unconditionally on every start instead. But that would change how often the subclasses rebuild the card on ordinary stop and start cycles, which is not what the task asks for. Resetting the cache touches only the reset path.

While in onStartLoading I also want the watched keys resolved before the listener is registered. Right now registration happens first, then the controller lookup, then the two getString calls. If anything in between writes one of the watched preferences synchronously on the main thread, the callback compares against keys that are still null. The lookup of the LifeLog system service initialising itself is probably the only candidate.

With the null-key rule in place this ordering matters more. A clear during that window would be counted, but a specific key write would be silently dropped. Moving the two getString calls above registerOnSharedPreferenceChangeListener closes the window and costs nothing. The preferences instance is still fetched first, and the controller is still looked up before the known-flag comparison, so the rest of onStartLoading keeps its order.

The comments have to follow the new behaviour. The onStartLoading comment must say the field is cleared again on reset, so the "first start" rule applies after a reset too. The listener comment must say why a null key now counts. The onReset comment about relying on onStartLoading stays true and stays. The class Javadoc gains a short description of both cases, since subclass authors read it to know when their loadInBackground will be re-run.

Nothing visible to callers changes besides these extra reloads. Both subclasses extend this class and keep compiling: no signature, field or visibility changes, and onStartLoading and onReset remain final.

Tests should pin down three things. Calling onSharedPreferenceChanged with a null key triggers a content change, while an unrelated key does not. Starting, resetting and starting again with a controller that reports known triggers a content change on the second start as well. A start with the service unknown still signals nothing. A check that the keys are non-null by the time the listener is registered would also be worth having if the test harness allows it.

@@ -18,6 +18,10 @@
  * Abstract loader class for a {@link LifeLogCardItem}. Monitors
  * {@link SharedPreferences} for changes in settings for the
  * soft setup card and that the user registered flag is set.
+ * Clearing the preferences removes both of these values, so a
+ * change notification without a key is treated as a change too.
+ * Resetting the loader forgets the cached LifeLog state, so the
+ * next start behaves like the first one.
  */
 public abstract class LifeLogCardLoader extends FirstPageItemLoader
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -32,15 +36,17 @@
     @Override
     protected final void onStartLoading() {
         preferences = PreferenceManager.getDefaultSharedPreferences(loader.getContext());
+        // Resolve the watched keys before registering, so that no change notification is
+        // compared against keys that are not set yet.
+        softSetupCardKey = loader.getContext().getString(R.string.lifelog_preference_key_soft_setup_show_card);
+        userRegisteredKey = loader.getContext().getString(R.string.lifelog_preference_key_lifelog_user_registered);
         preferences.registerOnSharedPreferenceChangeListener(this);
         controller =
                 (LifeLogController) loader.getContext().getApplicationContext().getSystemService("swap_feature_lifelog");
 
-        softSetupCardKey = loader.getContext().getString(R.string.lifelog_preference_key_soft_setup_show_card);
-        userRegisteredKey = loader.getContext().getString(R.string.lifelog_preference_key_lifelog_user_registered);
         // Compares the cached known flag with the controller's current value, so content is marked
-        // changed only when it flips; because the field starts false, the first start with a known
-        // service counts as a change.
+        // changed only when it flips; because the field starts false and is cleared again on reset,
+        // the first start with a known service after creation or reset counts as a change.
         boolean oldValue = lifeLogKnown;
         lifeLogKnown = controller.isLifeLogKnown();
         if (oldValue != lifeLogKnown) {
@@ -52,12 +58,17 @@
     protected final void onReset() {
         // Relies on onStartLoading having run first, since preferences is set there.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // The loaded card is discarded on reset, so forget the cached flag as well. Otherwise a
+        // restart with a known service would see no flip and would not mark content changed.
+        lifeLogKnown = false;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Other keys are ignored, and TextUtils.equals also handles a null key.
-        if (TextUtils.equals(key, softSetupCardKey)
+        // A null key is delivered when the preferences are cleared, which removes both watched
+        // values, so it counts as a change as well. Other keys are ignored.
+        if (key == null
+                || TextUtils.equals(key, softSetupCardKey)
                 || TextUtils.equals(key, userRegisteredKey)) {
             onContentChanged();
         }
